An item that is never given an anchor reports 0 for both values, and the renderer always applies them. Its marker therefore hangs by its top-left corner, and a standard pin points away from the real location. An item without an explicit anchor should sit at the bottom centre of its image, with or without a custom icon. It should also be possible to give an icon and its matching anchor together, at construction or later, and to return an item to a correctly placed standard pin. Anchors that are set explicitly must keep working unchanged.

The two anchor fields are plain floats without an initial value, and the comment above them says what follows: both stay 0 until setAnchor is called, and an unset item anchors at the icon's top-left corner. The constructor assigns position, title, description and a null icon and never touches the anchors. So zero here is just what Java leaves in a float nobody assigned.

It matters because CustomClusterRenderer passes getAnchor_1 and getAnchor_2 to markerOptions.anchor without any condition, while it sets the icon only when getIcon is not null. An item with no icon thus gets the standard pin, but with an anchor of 0, 0 forced on it. MarkerOptions by itself would use 0.5, 1.0, which is where the tip of that pin is. Our zeros overwrite a good default with a bad one.

Take an item built with a position, a title and a description and nothing more. Today getAnchor_1 gives 0 and getAnchor_2 gives 0. If the pin image is 40 pixels wide and 60 high, its top-left corner lands on the position and the tip is drawn 20 pixels to the right and 60 below. On a map that tracks people and vessels, that is a visibly wrong place, and the error in metres grows as the user zooms out.

With the new defaults the same item gives 0.5 and 1.0. The anchor point in that 40 by 60 image is 20 across and 60 down, which is the tip, so the tip touches the position at every zoom level. Nothing in the renderer has to change, since it already asks the item for both values.

I considered having the renderer skip the anchor call for items that have none. That needs a way to tell unset from set, and zero cannot serve, because 0, 0 is a legitimate choice for an icon whose hot spot is its top-left corner. The item would need an extra flag and the renderer an extra branch. Giving the item a sensible starting value solves it where the wrong value originates.

The same default applies to an item with a custom icon and no anchor. I could leave those at the top-left corner, but I see no sign that anyone wants it: it falls out of unassigned fields, and the platform itself uses bottom centre for custom images as well. Any item that truly relies on the corner can say so with setAnchor(0f, 0f), and that call still yields 0 and 0. It is still a visible shift for such items, so the subclasses that set an icon should be checked for one that forgets its anchor.

The second weakness is that an icon and its anchor belong together but are handled apart. A round badge wants its centre on the position, a pin wants its tip there. Today setIcon changes the picture and leaves the anchor alone, so every caller has to remember a second call. I want one call that takes both, named setIcon as well, since it does the same job with more information.

The one-argument setIcon must not start resetting the anchor. Code that calls setAnchor first and setIcon afterwards is perfectly valid today, and a reset inside setIcon would silently discard its anchor. So that method keeps its body, and its comment now says that the anchor stays as it is, which is fine when the new icon shares its anchor point with the previous one.

That leaves the way back. Suppose an item gets a badge anchored at 0.5, 0.5 and later loses it through setIcon(null). The renderer shows the standard pin again, but the anchor is still 0.5, 0.5, so the middle of the pin sits on the position and the tip points 30 pixels below it in a 60 pixel image. A separate removeIcon clears the icon and restores 0.5 and 1.0 in one step. For the reason just given I leave setIcon(null) as it is and offer the complete operation beside it.

VesselClusterItem needs care, because it overrides setAnchor and both getters. If the combined setIcon wrote the base fields directly, a vessel would take the new icon and go on reporting its old anchor. I therefore route the combined method through setIcon and setAnchor, and removeIcon through the combined method, so an override receives every change. The comment inside setAnchor records this dependency, as it would be easy to break by inlining the assignments later.

Construction is different. Calling an overridable method from a constructor would run the subclass's setAnchor before its own fields are initialised, and field initialisers could then wipe the values again. So the constructor assigns the base fields directly. The cost is that a subclass with its own anchor storage does not see anchors handed to the constructor, and the constructor's comment says so. The starting anchor of a vessel depends on its own code, which this does not alter and which is worth checking separately.

For construction I add a second constructor that also takes the icon and the two anchor values, and let the existing three-argument one delegate to it with a null icon and the defaults. All assignments then happen in one place and no path can leave an anchor unassigned. The existing signature stays, so the subclasses that call it compile as before. The two constructors differ in their number of arguments, so a null argument cannot make a call ambiguous.

The default values get names, because the delegating constructor and removeIcon both need them and bare 0.5 and 1.0 would say little. I make them protected: subclasses have a use for them, for instance when they keep anchors themselves, while outside code can simply read the getters. I do not add a range check to setAnchor. It accepts any float now, and rejecting some of them would be a separate decision with its own effect on callers.

Tests can use a tiny concrete subclass and need no map. They should pin 0.5 and 1.0 for a fresh item, 0 and 0 after an explicit setAnchor(0f, 0f), and an unchanged anchor after the one-argument setIcon. They should also check that the larger constructor reports the values it receives, and that removeIcon after setIcon(icon, 0.5f, 0.5f) gives a null icon with 0.5 and 1.0. One more subclass that overrides the three anchor methods should show that the combined setIcon and removeIcon both reach it. Markers already drawn probably keep their look until the renderer builds them again, so that part is best looked at on a device.

@@ -7,9 +7,20 @@
 /**
  * This class is an abstraction of the ClusterItem interface that contains code to be used by all
  * subclasses.
+ *
+ * Besides its position and texts, an item carries the look of its marker: an optional custom icon
+ * and the anchor, which is the point of the marker image that sits on the item's position. An item
+ * without a custom icon is drawn with the standard pin.
  */
 public abstract class AbstractClusterItem implements ClusterItem
 {
+
+    /**
+     * The anchor of an item that was given no other. It is the bottom centre of the marker image,
+     * where the standard pin has its tip, and equals the default of MarkerOptions.
+     */
+    protected static final float DEFAULT_ANCHOR_1 = 0.5f;
+    protected static final float DEFAULT_ANCHOR_2 = 1.0f;
 
     /**
      * Position, title and description are fixed at construction. Icon and anchor can change later.
@@ -19,8 +30,8 @@
     private final String description;
     private BitmapDescriptor icon;
     /**
-     * Both anchors stay 0 until setAnchor is called. CustomClusterRenderer always applies them, so
-     * an unset item anchors at the icon's top-left corner.
+     * CustomClusterRenderer always applies both anchors, so they need usable values from the start.
+     * The constructor assigns them and setAnchor changes them.
      */
     private float anchor_1;
     private float anchor_2;
@@ -29,6 +40,9 @@
      * Constructor, taking in the position of the clusterItem, the title for the marker associated
      * with the clusterItem, and the date and time string of the clusterItem moment, or the
      * alternate description String.
+     *
+     * The item gets no custom icon and the default anchor, so its marker is the standard pin with
+     * the tip on the given position.
      *
      * @param LatLng The position of the clusterItem.
      * @param title A title for the marker associated with the clusterItem.
@@ -37,12 +51,34 @@
      */
     public AbstractClusterItem(LatLng LatLng, String title, String dateAndTimeOrDescription)
     {
+        this(LatLng, title, dateAndTimeOrDescription, null, DEFAULT_ANCHOR_1, DEFAULT_ANCHOR_2);
+    }
+
+    /**
+     * Constructor for a clusterItem that has its own icon from the start.
+     *
+     * A subclass that overrides setAnchor and the anchor getters to store the values elsewhere has
+     * to store the anchor given here itself, because setAnchor is not called during construction.
+     *
+     * @param LatLng The position of the clusterItem.
+     * @param title A title for the marker associated with the clusterItem.
+     * @param dateAndTimeOrDescription The date and time of the clusterItem moment or an alternate
+     * description.
+     * @param icon The icon of the marker, or null for the standard pin.
+     * @param anchor_1 First anchor parameter. (x-axis)
+     * @param anchor_2 Second anchor parameter. (y-axis)
+     */
+    public AbstractClusterItem(LatLng LatLng, String title, String dateAndTimeOrDescription,
+            BitmapDescriptor icon, float anchor_1, float anchor_2)
+    {
         this.mPosition = LatLng;
         this.title = title;
         this.description = dateAndTimeOrDescription;
 
         // Null means no custom icon, and the renderer then leaves the marker icon alone.
-        this.icon = null;
+        this.icon = icon;
+        this.anchor_1 = anchor_1;
+        this.anchor_2 = anchor_2;
     }
 
     /**
@@ -53,9 +89,38 @@
         return this.icon;
     }
 
+    /**
+     * Mutator method of icon.
+     *
+     * The anchor stays as it is, which suits an icon with the same anchor point as the one before.
+     *
+     * @param icon The new icon, or null for the standard pin.
+     */
     public void setIcon(BitmapDescriptor icon)
     {
         this.icon = icon;
+    }
+
+    /**
+     * Sets an icon together with the anchor that belongs to it.
+     *
+     * @param icon The new icon, or null for the standard pin.
+     * @param anchor_1 First anchor parameter. (x-axis)
+     * @param anchor_2 Second anchor parameter. (y-axis)
+     */
+    public void setIcon(BitmapDescriptor icon, float anchor_1, float anchor_2)
+    {
+        // Use the setters rather than the fields, so that subclasses overriding them are served.
+        setIcon(icon);
+        setAnchor(anchor_1, anchor_2);
+    }
+
+    /**
+     * Returns the clusterItem to the standard pin, with the default anchor that fits it.
+     */
+    public void removeIcon()
+    {
+        setIcon(null, DEFAULT_ANCHOR_1, DEFAULT_ANCHOR_2);
     }
 
     /**
@@ -109,6 +174,8 @@
      * Mutator method of anchor_1 and anchor_2.
      *
      * This method has the ability to set the anchor point for the marker relating to this clusterItem.
+     * The anchor applies to a custom icon and to the standard pin alike. It stays in force until it
+     * is set again or the icon is taken away with removeIcon.
      *
      * @param anchor_1 First anchor parameter. (x-axis)
      * @param anchor_2 Second anchor parameter. (y-axis)
@@ -117,7 +184,8 @@
     {
         // Values are fractions of the icon's width and height; for example 0.5, 1.0 anchors at the
         // bottom centre. Subclasses may override this to store the values elsewhere, so read them
-        // through the getters.
+        // through the getters. The three-argument setIcon and removeIcon change the anchor only by
+        // calling this method, so such a subclass receives those changes too.
         this.anchor_1 = anchor_1;
         this.anchor_2 = anchor_2;
     }
@@ -125,7 +193,7 @@
     /**
      * Accessor method of instance's anchor_1 property.
      *
-     * @return anchor_1 float value.
+     * @return anchor_1 float value, 0.5 unless another one was given.
      */
     public float getAnchor_1()
     {
@@ -135,7 +203,7 @@
     /**
      * Accessor method of instance's anchor_2 property.
      *
-     * @return anchor_2 float value.
+     * @return anchor_2 float value, 1.0 unless another one was given.
      */
     public float getAnchor_2()
     {
